When a config update from an editor fails on the server (text that is not a JSON object, values the config refuses, or a failed save), the only trace is a server log line. The editor gets no message, and their client keeps showing the values they sent, even though the server did not take them. A successful update is also silent for the sender. The sender should be told whether the update was saved. On a failure they should learn which step broke and why, and their client should be brought back to what the server actually holds.

The update receiver runs one task on the server. First it checks VelneNo.canEdit. A sender without rights is already handled: depending on the protect settings they get a chat line, maybe a kick, and a sendSync with canEdit false that puts the server's values back on their client. The path for permitted senders has no matching reply. It parses the payload, calls NecConfig.applyNetwork, saves, optionally logs, then calls resyncDaot and broadcastSync. All of that sits in a single try. The catch only writes "Failed to apply config update from {}" to the server log.

For a permitted editor, that means a failure at any step is invisible from the game. JsonParser can throw on malformed text, getAsJsonObject throws when the text parses to something that is not an object, applyNetwork may reject values, and save can fail on disk. In each case the editor's client probably still shows what they typed, because no SyncPayload comes back. So the screen claims a state the server does not have. A successful update gives the sender nothing personal either. They only see the broadcast snapshot, which looks the same as any other sync.

I want two things. On success, the sender gets a short chat line confirming the save. On failure, the sender gets a chat line naming the failed step and the reason, and then a fresh snapshot sent to them alone, so the client drops the rejected edit. The unauthorized path already works this way, and I'm keeping that path exactly as it is.

Naming the step matters because the steps leave different states behind. If reading fails, nothing changed. If applyNetwork throws partway, the in-memory config may already hold some of the new keys; that depends on how applyNetwork works, so I can only say it probably can happen. If save fails, memory holds the new values but disk does not. If the broadcast fails, the values are saved but some players may not have them. One generic "update failed" would hide these differences. So I track the step in a local variable that advances just before each call. It starts at reading, moves to applying before applyNetwork, to saving before save, and to broadcasting before resyncDaot. Each step has a fixed sentence in a small private enum, which keeps the wording next to the step names instead of scattered through the lambda.

I considered a string for the step with a switch in the report method. The enum is tidier and the compiler checks it. I also considered a new payload type so the client could show the result in its own screen. That would change the wire protocol, and the client receiver would need to change too, so I'm staying with chat messages, which the rejection path already uses through method_43496.

The stage variable is a local in the task lambda and is reassigned. It is never captured by a nested lambda, so this compiles. The catch reads it directly and passes it to a new private reportFailure method. The log call in the catch keeps its exact text, so anyone grepping server logs sees no change. After reportFailure, the catch returns, and the success line goes after the try. That way the confirmation appears only when every step, including the broadcast, has finished.

The failure reason comes from the exception. Some exceptions have no message, so in that case I fall back to the class's simple name. Some messages can be very long: the exception from getAsJsonObject probably echoes the offending JSON, and the payload codec allows strings up to 1_000_000 characters. Sending that to chat would be unreadable and could be huge. So the reason is cut at a fixed limit, a private constant of 200 characters, with "..." added when it is cut.

The re-send after a failure uses sendSync with VelneNo.canEdit(player), the same way broadcastSync computes the flag. Normally that is true here, since the sender passed the check a moment earlier. But evaluating it again keeps the flag honest if rights change in between. I wrap that sendSync in its own try. If the failure happened while broadcasting, the same send may fail again, and an exception escaping the server task would be worse than a missed resync. The wrapper logs a warning with toString only, matching the style of the resync helper. The success path sends no extra sync, because broadcastSync has already reached the sender along with everyone else.

Consider a permitted editor sending "[1,2]". Today parseString succeeds, getAsJsonObject throws, the server logs the error, and the editor sees nothing. Their screen keeps whatever they changed. With the new lines, the stage is still reading when the exception lands, so the editor gets "Config update was not a readable JSON object: " followed by the exception's own message, cut at 200 characters. Then a SyncPayload with the server's current snapshot follows. Nothing is applied, saved or broadcast, as before.

Now consider the payload "{\"purestats.pure.speedMult\":0.5}" from an editor. Today it is applied, saved, possibly logged, the DAOT values and snapshot go to every online player, and the sender gets nothing addressed to them. With the new lines, all of that happens in the same order. After the broadcast, the sender also gets "Saved daot-overlyconfigured." in chat. Other players see no change in what they receive.

Some comments have to follow. The file header describes the update flow and should mention the reply to the sender. The comment inside the try says the catch only logs, which will no longer be true. The note on sendSync says broadcastSync computes canEdit per player, and the failure reply now does the same, so it should say so. The javadoc on UpdatePayload should mention that the sender hears back. The unauthorized branch and its comments stay untouched, since its behaviour does not change.

For callers, nothing changes in signature. sendSync, sendOpenScreen, sendOpenStudio, broadcastSync and resyncDaot keep their parameters and behaviour, and the payload records and codecs are identical. The dev sync test and the spawner test send UpdatePayload from a client. They will now also produce a chat line for the sender, which should not affect them unless they assert on chat contents; that still has to be checked.

A test in the style of the YACL factory test, which encodes an UpdatePayload and feeds it to ServerPlayNetworking.receive for a guest, should pin this down. It should send a non-object JSON string from an operator and assert that the sender gets the read-step message and a SyncPayload, and that the config is unchanged. It should send a message longer than 200 characters, or a payload whose error would be, and assert the reason is cut with "...". And it should send a valid one-key update and assert the config changed, that the confirmation line arrives only for the sender, and that it arrives after the snapshot. A case where save is made to fail would show the save-step wording and the in-memory value still present in the resent snapshot.

@@ -2,7 +2,9 @@
  * Registers the mod's payload types and the server handler for config updates sent by clients, and
  * pushes config snapshots and screen-open requests to players. An update runs as a task on the
  * server: the sender is checked with VelneNo.canEdit, then the JSON is parsed, applied through
- * NecConfig and saved. After that the DAOT values and the new snapshot go to every online player.
+ * NecConfig and saved. After that the DAOT values and the new snapshot go to every online player,
+ * and the sender gets a chat line saying the update was saved. If any of those steps fails, the
+ * sender is told in chat which step failed and why, and gets the server's current snapshot back.
  * The open-screen and open-studio helpers send a SyncPayload first and the open request second, so
  * the client has current values when it is asked to open the screen.
  */
@@ -31,6 +33,9 @@
 
 public final class NecNetworking {
   private NecNetworking() {}
+
+  /** Longest failure reason passed on to a player in chat; longer ones are cut off. */
+  private static final int MAX_REASON_LENGTH = 200;
 
   public static void registerServer() {
     // The content and preset networking register first; the four payload types and the update
@@ -59,29 +64,39 @@
           sendSync(player, false);
           return;
         }
+        // Tracks how far the update got, so a failure can tell the sender which step broke.
+        UpdateStage stage = UpdateStage.READ;
         try {
           // getAsJsonObject throws if the text is not a JSON object, and so can applyNetwork; the
-          // catch then only logs, so nothing is saved or broadcast.
+          // catch then logs and tells only the sender, and the steps after the failing one do not
+          // run.
           JsonObject json = JsonParser.parseString(payload.json()).getAsJsonObject();
+          stage = UpdateStage.APPLY;
           NecConfig.applyNetwork(json);
+          stage = UpdateStage.SAVE;
           NecConfig.save();
           if (Nec.b("protect.logConfigEdits"))
             VelneNo.LOGGER.info("{} saved {}", player.method_7334().getName(), "daot-overlyconfigured");
           // The DAOT values are re-sent before the snapshot, and both go to all players rather
           // than only the sender.
+          stage = UpdateStage.BROADCAST;
           resyncDaot(context.server());
           broadcastSync(context.server());
         } catch (Exception e) {
           VelneNo.LOGGER.error(
               "Failed to apply config update from {}", player.method_7334().getName(), e);
+          reportFailure(player, stage, e);
+          return;
         }
+        // Only reached when every step above finished; the broadcast already carried the values.
+        player.method_43496(class_2561.method_43470("Saved daot-overlyconfigured."));
       });
     });
   }
 
   public static void sendSync(class_3222 player, boolean canEdit) {
-    // canEdit is sent exactly as the caller passes it; broadcastSync works it out per player with
-    // VelneNo.canEdit.
+    // canEdit is sent exactly as the caller passes it; broadcastSync and the failure reply to an
+    // update's sender work it out per player with VelneNo.canEdit.
     ServerPlayNetworking.send(
         player, new SyncPayload(NecConfig.snapshotNetwork().toString(), canEdit));
   }
@@ -136,6 +151,44 @@
   }
 
   /**
+   * Tells the sender of a failed update which step broke and why, then re-sends the server's
+   * current snapshot to that player alone, so the client shows what the server holds rather than
+   * the edit it sent. The re-send is guarded, because a failure while broadcasting may hit it too.
+   */
+  private static void reportFailure(class_3222 player, UpdateStage stage, Exception e) {
+    player.method_43496(class_2561.method_43470(stage.failure + ": " + describe(e)));
+    try {
+      sendSync(player, VelneNo.canEdit(player));
+    } catch (Exception ex) {
+      VelneNo.LOGGER.warn(
+          "Could not re-send config to {}: {}", player.method_7334().getName(), ex.toString());
+    }
+  }
+
+  /** The exception's message, or its class name when it has none, cut to MAX_REASON_LENGTH. */
+  private static String describe(Exception e) {
+    String reason = e.getMessage();
+    if (reason == null || reason.isBlank()) reason = e.getClass().getSimpleName();
+    if (reason.length() > MAX_REASON_LENGTH)
+      reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+    return reason;
+  }
+
+  /** The steps of a config update, each with the text a sender sees when that step fails. */
+  private enum UpdateStage {
+    READ("Config update was not a readable JSON object"),
+    APPLY("Config update could not be applied"),
+    SAVE("Config update was applied but could not be saved"),
+    BROADCAST("Config update was saved but could not be sent to every player");
+
+    private final String failure;
+
+    UpdateStage(String failure) {
+      this.failure = failure;
+    }
+  }
+
+  /**
    * Carries the network config snapshot as JSON text, plus whether the receiving player may edit
    * it.
    */
@@ -192,7 +245,7 @@
 
   /**
    * Sent by the client; the receiver in registerServer applies its JSON only after the permission
-   * check.
+   * check, and then tells the sender in chat whether the update was saved or which step failed.
    */
   public record UpdatePayload(String json) implements class_8710 {
     public static final class_8710.class_9154<UpdatePayload> ID =
